When the surveyor fetch fails, nothing is recorded: the REST error text is thrown away and the user only sees a generic dialog. Successful fetches leave no record either. Both outcomes should be logged with the project, flatten flag, HTTP status and error text, so support can tell a bad project from an authorization or connectivity problem.

The class has no logging at all. In the background step of GetUsersTask, GetSurveyors fills a RefObject named error with the service's error text, and outErrorCode with the status line. Only outErrorCode is ever used, and only to choose between two dialog messages. The error text is dropped. The flatten flag is computed inline inside the call, so it can't be reported either. On success the user and group lists are filled silently. If a dialog later shows an unexpected split, such as no groups, there is nothing to show what the service returned or which flag was sent.

I'll add android.util.Log and a TAG constant on the outer class, and do all the logging in MyInBackground. That is where the error text, the status line and the computed flag all exist together. Logging in MyPostExecute would mean carrying the error text out of the background method, since it is a local there. I'll move the flatten expression into a local boolean. It is still evaluated once, at the same point, and passed to GetSurveyors unchanged. That way the log shows exactly what was sent. Success logs at debug level with both list sizes. Failure logs at error level.

Edge case: outErrorCode.argvalue can probably be null when the request never reaches the server. So the failure log must check it and print "none" instead of dereferencing it. The error text may also be null, and string concatenation prints that as "null", which is fine. The return value, list contents and dialogs do not change. Nothing the callers get from GetSelectedUserID or GetSelectedGroupIDs changes. A test should check that a failed fetch with a null status line does not throw in the background step.

Example: project "42", switch off, the service returns three users and one group. Today this gives no output. Afterwards it logs "GetSurveyors for project 42 (flatten=false) returned 3 users and 1 groups". Second example: a 401 with error text "Unauthorized". Today only the authorization dialog appears. Afterwards it also logs "GetSurveyors failed for project 42 (flatten=false), status 401: Unauthorized".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -32,6 +33,7 @@
 import org.apache.http.StatusLine;
 
 public class FM_UsersSelection {
+    private static final String TAG = "FM_UsersSelection";
     private final Context mContext;
     private TextView mUsers;
     private TextView mGroups;
@@ -210,7 +212,8 @@
             RefObject<ArrayList<FM_Surveyor>> surveyors = new RefObject<>(null);
             // The flatten flag is read from the switch at fetch time, and is false when there is
             // no switch.
-            if (REST.GetInstance().GetSurveyors(mProjectID, mUsersFlatten != null && mUsersFlatten.isChecked(), surveyors, error, outErrorCode)) {
+            boolean flatten = mUsersFlatten != null && mUsersFlatten.isChecked();
+            if (REST.GetInstance().GetSurveyors(mProjectID, flatten, surveyors, error, outErrorCode)) {
                 for (FM_Surveyor surveyor : surveyors.argvalue) {
                     // Each surveyor goes into exactly one list, so dialog positions index the
                     // split lists, not the raw response order.
@@ -222,6 +225,13 @@
                     }
                 }
                 retVal = true;
+                Log.d(TAG, "GetSurveyors for project " + mProjectID + " (flatten=" + flatten + ") returned "
+                        + mUsersList.size() + " users and " + mGroupsList.size() + " groups");
+            } else {
+                // The status line can be missing when the request never reached the server.
+                StatusLine status = outErrorCode.argvalue;
+                Log.e(TAG, "GetSurveyors failed for project " + mProjectID + " (flatten=" + flatten + "), status "
+                        + (status != null ? String.valueOf(status.getStatusCode()) : "none") + ": " + error.argvalue);
             }
 
             return retVal;
